Shops on a category landing page that arrive with an id and a slug but no title are dropped during conversion to the domain model. Shops with a blank title get through without a visible name. The slug usually spells the shop's name, so use it: when the title is missing or blank, the domain shop should carry a readable name taken from the slug, e.g. "Best Shoes" for "best-shoes". Real titles must come through unchanged. If the slug offers no readable name either, keep today's result. The title held by the API model must stay as received.

toDomainModel builds a DomainShopLandingModel only when both id and title are non-null. The second condition is the line `title?.let { title ->`, so a null title makes the whole expression null and the shop disappears. The check also looks only at null: an empty or whitespace-only title passes it and goes into the domain object as it is. The first case loses a shop, and the second produces one that has no name to display.

Dropping a shop without an id makes sense to me, because an id cannot be reconstructed from anything else in the response. The title is different. The model also receives a slug, and a slug is normally the shop's name in a form that suits an address. It is good enough as a fallback label, and a slightly plain name is better than a missing shop. The category model holds its shops as a list of nullable ApiShopLandingModel, so one incomplete entry probably just shortens what the user sees, without any sign that something went wrong.

I put the decision into a private function, resolveTitle, and let toDomainModel call it where it now reads title. It tries three sources in order: the title if it is not blank, then a name made from the slug, then the raw title again. The last step looks redundant, but it preserves today's outcome when the slug does not help. A null title still gives no shop, and a blank one still gives a shop with that same blank title. Dropping blank-titled shops would be a separate decision, and I do not want to slip it in here.

Another way would be to fill in title when the object is created, so that every reader of the API model sees the fallback. I decide against that. The constructor property is what Gson fills from the response, and the model should keep reporting what the backend sent. Using the raw slug as the title would be simpler still, but "best-shoes" on a shop card looks like a defect, so converting it into words is worth a few more lines.

The conversion itself, titleFromSlug, goes into the companion object because it depends only on the string it is given. It splits the slug at "-" and "_", trims the pieces, discards the empty ones, and joins the rest with spaces after raising the first letter of each. Discarding empty pieces matters for slugs with doubled or trailing separators: "best--shoes-" should give "Best Shoes" without stray spaces. Only the first character of a word is changed, so capitals later in the word survive. I use Character.toTitleCase for that, since it needs no import and does not depend on the device's locale.

Not every slug is a name. One such as "1024" contains no letter and is most likely just an identifier, so titleFromSlug returns null for it. The same goes for a slug that contains a percent sign, because it is probably percent-encoded and would come out as a row of hexadecimal codes. Decoding it would be possible, but I have no evidence that the backend sends such slugs, so refusing them is the safer choice. An empty slug has no letters either, so the first check already covers it.

Two inputs show the difference. With id 7, a null title and the slug "best-shoes", toDomainModel returns null today; afterwards it returns a shop titled "Best Shoes". With id 7, an empty title and the slug "tea_and_coffee", the domain title is empty today and becomes "Tea And Coffee". With the title "Best shoes & more", the result is the same before and after, because a title that is not blank is taken first and is not trimmed or recased.

The signature of toDomainModel and its nullable return type stay as they are, so callers compile unchanged. What they can notice is that some shops which used to map to null now map to an object. Any code that counts or filters the results should cope with that, though it is worth checking that nothing treats a missing title as a deliberate way to hide a shop. The rules are no longer obvious from the signature, so I describe them in a KDoc on the class and leave a short remark at the slug field.

Tests should pin down the order of the sources: a real title wins over the slug, and both a null and a whitespace-only title yield to it. They should also cover a null id with a good slug, which must still give null, and the slugs "1024" and "%D1%87" with a null title, which must give null as well. A blank title with a null slug should keep its blank value. Finally, after a call to toDomainModel, the model's own title should still be the value it was constructed with.

@@ -8,6 +8,18 @@
 import com.bribenor.domain.model.shop.category.DomainShopLandingModel
 import dp.RatingsMapper
 
+/**
+ * A shop as the landing page of a category receives it from the backend.
+ *
+ * Every field is nullable, because the response may leave any of them out. [toDomainModel] needs an
+ * id and a title to build a shop:
+ *  - without an id there is no shop;
+ *  - without a usable title the name is made from the [slug], so "best-shoes" becomes "Best Shoes";
+ *  - if the slug does not read as a name either, a null title still gives no shop and a blank title
+ *    is passed on as it is.
+ *
+ * The [title] property always holds what the backend sent, never the name made from the slug.
+ */
 data class ApiShopLandingModel(
     @SerializedName("id")
     val id: Long?,
@@ -17,15 +29,17 @@
     val logo: String?,
     @SerializedName("cover")
     val cover: String?,
+    // Also the source of the shop's name when the title is missing or blank, see resolveTitle().
     @SerializedName("slug")
     val slug: String?,
     @SerializedName("ratings")
     val ratings: ApiRatingsInfo?
 ) : Parcelable {
 
-    // Mappers method
+    // Mappers method. Returns null for a shop that has no id, or that has a null title and no slug
+    // to make a name from.
     fun toDomainModel() : DomainShopLandingModel? = id?.let { id ->
-        title?.let { title ->
+        resolveTitle()?.let { title ->
             DomainShopLandingModel(
                 id = id,
                 title = title,
@@ -36,6 +50,13 @@
             )
         }
     }
+
+    // The raw title is also the last resort: if the slug gives no name, a blank title stays blank
+    // and a missing one stays missing.
+    private fun resolveTitle(): String? =
+        title?.takeIf { it.isNotBlank() }
+            ?: slug?.let { titleFromSlug(it) }
+            ?: title
 
     override fun describeContents(): Int {
         return 0
@@ -83,5 +104,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ApiShopLandingModel> = ShopParcelCreator()
+
+        private val SLUG_WORD_SEPARATORS = charArrayOf('-', '_')
+
+        // Turns "best-shoes" into "Best Shoes". Returns null if the slug does not read as a name.
+        private fun titleFromSlug(slug: String): String? {
+            // Without a single letter it is a number or only separators; with a percent sign it is
+            // most likely percent-encoded and would show up as hexadecimal codes.
+            if (slug.none { it.isLetter() } || slug.contains('%'))
+                return null
+
+            // Doubled, leading and trailing separators leave empty words behind.
+            return slug.split(*SLUG_WORD_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> Character.toTitleCase(word[0]) + word.substring(1) }
+        }
     }
 }
